The school bottom bar action picks its navigation click by a bare number, and any number it does not know silently opens My Profile. A mistyped or newly added kind therefore sends the user to the wrong screen, and nothing points at the mistake. Give each of the seven destinations a readable name, and have an unknown kind rejected with a clear error when the action is created. The numbers 0 to 6 must keep their present meaning.

The action holds a public `kind` and switches on it in `invoke()`. Cases 0 to 5 are spelled out as bare literals, and My Profile sits in the `default` branch. The comment there admits the consequence: kind 6, and any value above 6 or below 0, lands on My Profile. So one legitimate destination doubles as the catch-all for every mistake, and the only record of which number means what is a comment beside the switch, away from anyone who constructs the action.

The constructor stores whatever it is given. With `kind` 7 it succeeds today, and a click runs `SchoolMenuContent.myProfileClick`, so the screen that opens is plausible but wrong. With -1 the same happens. After the change both values throw an `IllegalArgumentException` from the constructor, and for 7 the message reads "Unknown school navigation kind: 7". With `kind` 5 nothing moves: construction succeeds and the click still returns the result of `teachersClick`, before and after.

I want the failure at construction and not only in the switch. A click handler runs long after the wrong number was passed, and its stack trace would probably show the click dispatch rather than the composable that chose the number. Checking in the constructor puts the faulty caller in the trace. I still need the switch to end somewhere, so My Profile gets its own case and `default` throws an `IllegalStateException`. That branch cannot be reached with the seven current kinds, but it earns its place if someone later widens the accepted range and forgets to add the matching case.

An enum would be the tidier type for this, but `kind` is a public `int` field and an `int` constructor parameter, and the school menu already builds the action with the literals 5 and 6. Changing the type would break those calls. Named `int` constants keep the signature and the field as they are, so existing literals go on compiling and mean the same, while callers can move to the names when convenient. The values have to stay consecutive because the range check uses only the first and the last of them, so I say that next to the constants.

The one behaviour that changes is for numbers outside 0 to 6. The menu's two calls are inside the range. The tabs are probably built with 0 to 4, matching the existing comment, but that should be checked before this goes in, since a caller relying on the catch-all would now fail while the screen is being composed. The comments describing the numbering and the catch-all also have to go or be reworded, because the names take over the first and the second stops being true.

A test should construct the action with -1 and with 7 and expect the `IllegalArgumentException`, which pins both ends of the range. It should also construct it with 0 and with 6 to show that the limits themselves are accepted, and invoke kind 6 to confirm that My Profile is still reached now that it no longer lives in `default`. Comparing each constant with its number is worthwhile too, because callers still pass literals and a renumbering would redirect them without any compile error.

@@ -14,6 +14,17 @@
 
 /** Navigation clicks of the school bottom bar and menu; {@code kind} selects which one runs. */
 public final class SchoolBottomBarAction implements Function0 {
+    // Bottom bar tabs. The kinds are consecutive from HOME_TAB to MY_PROFILE_ENTRY; the constructor
+    // check relies on that, and callers may pass the plain numbers, so do not renumber them.
+    public static final int HOME_TAB = 0;
+    public static final int CLASSROOMS_TAB = 1;
+    public static final int STUDENTS_TAB = 2;
+    public static final int COURSES_TAB = 3;
+    public static final int REPORTS_TAB = 4;
+    // School menu entries, as SchoolMenuContent builds them.
+    public static final int TEACHERS_ENTRY = 5;
+    public static final int MY_PROFILE_ENTRY = 6;
+
     public final int kind;
     public final MutableState isMenuShow;
     public final Function1 onMenuChanged;
@@ -21,6 +32,10 @@
 
     public SchoolBottomBarAction(MutableState isMenuShow, Function1 onMenuChanged,
             SchoolNavigationActions navigationActions, int kind) {
+        // Fail where the wrong kind is passed, not later when the user clicks.
+        if (kind < HOME_TAB || kind > MY_PROFILE_ENTRY) {
+            throw new IllegalArgumentException("Unknown school navigation kind: " + kind);
+        }
         this.kind = kind;
         this.isMenuShow = isMenuShow;
         this.onMenuChanged = onMenuChanged;
@@ -33,25 +48,25 @@
         MutableState isMenuShow = this.isMenuShow;
         SchoolNavigationActions navigationActions = this.navigationActions;
         Function1 onMenuChanged = this.onMenuChanged;
-        // Kinds 0 to 4 are the home, classrooms, students, courses and reports tabs; kind 5 is the
-        // Teachers menu entry and kind 6 is My Profile, as SchoolMenuContent builds them.
         switch (kind) {
-            case 0:
+            case HOME_TAB:
                 return SchoolBottomBarKt.homeTabClick(isMenuShow, onMenuChanged, navigationActions);
-            case 1:
+            case CLASSROOMS_TAB:
                 return SchoolBottomBarKt.classroomsTabClick(isMenuShow, onMenuChanged, navigationActions);
-            case 2:
+            case STUDENTS_TAB:
                 return SchoolBottomBarKt.studentsTabClick(isMenuShow, onMenuChanged, navigationActions);
-            case 3:
+            case COURSES_TAB:
                 return SchoolBottomBarKt.coursesTabClick(isMenuShow, onMenuChanged, navigationActions);
-            case 4:
+            case REPORTS_TAB:
                 return SchoolBottomBarKt.reportsTabClick(isMenuShow, onMenuChanged, navigationActions);
             // Both menu entries close the menu when it is open and then navigate.
-            case 5:
+            case TEACHERS_ENTRY:
                 return SchoolMenuContent.teachersClick(isMenuShow, onMenuChanged, navigationActions);
-            // Kind 6, and any value above 6 or below 0, lands on My Profile.
+            case MY_PROFILE_ENTRY:
+                return SchoolMenuContent.myProfileClick(isMenuShow, onMenuChanged, navigationActions);
+            // Only reached if the constructor accepts a kind that has no case here.
             default:
-                return SchoolMenuContent.myProfileClick(isMenuShow, onMenuChanged, navigationActions);
+                throw new IllegalStateException("No click for school navigation kind: " + kind);
         }
     }
 }
